The trail tab tests pass more easily than they should. openTrailTab quietly builds the menu screen from a null intent when the main screen never starts it. The recycled-row check asserts that the weather icon is gone, but never that it was there, so it would pass if the icon were never drawn. It also never checks that rebinding the row brings the weather back. Only row 1 is clicked. Only the "finished" path of the audio guide is covered, not a guide closed early. The tests should fail loudly in each of these cases.

The test class drives the trail tab from the main screen. openTrailTab builds MainActivity, clicks the trail button and drains the started intents, keeping the last one aimed at MenuActivity. It then builds MenuActivity from that intent. Its own Javadoc admits the weak spot: if no MenuActivity intent turns up, intent stays null and the helper still calls Robolectric.buildActivity(MenuActivity.class, null). Robolectric then supplies a default intent, so the menu screen may come up anyway. In that case every test runs against a screen the trail button never opened. The first thing the tests claim, that the tab is reached from the main screen, is not actually checked.

I want that to fail at the source, with a message saying the main screen started no MenuActivity. An assertNotNull inside openTrailTab does this for every caller at once. That beats repeating a check in each test, and the Javadoc sentence about intent staying null has to change with it. The class header says what openTrailTab does, so it gets the same correction.

The second weakness is in listsCoursesWithPathSummaryAndWeather. After the list loads, it reads the weather TextView of child 1 and asserts the text "8.5 ℃". It then adds an empty GeoTrailCourse and rebinds child 1's view to that course. Finally it asserts an empty text and a null left compound drawable. The null check proves nothing unless the drawable was non-null before. If the adapter never set the weather icon at all, the test would still pass. One assertNotNull on weather.getCompoundDrawables()[0], placed right after the text check, makes the later assertNull mean what its comment says.

The recycle check also only goes one way. A row that loses its weather must get it back when the view is bound again to a course that has weather. Otherwise the fix for stale values could simply wipe the view and never fill it again. I rebind the same view to the first course and expect "8.5 ℃" and a non-null drawable once more. To find the first course's index in the wrapped ArrayAdapter, I use courses.getPosition(first) and not a literal. The list position is 1, but the list adapter is a WrapperListAdapter, so there is probably a header in front. Guessing the offset between list and adapter positions would make the test fragile. getPosition works by lookup on the very object the test holds, so it does not care about headers.

A worked example of the present and new behaviour: today, with a course at list position 1 carrying temp_3h 8.5, the row reads "8.5 ℃". After the empty course is bound, it reads "" with a null drawable, and the test stops there. With the new lines, the same row first shows "8.5 ℃" and a non-null icon. Then it shows "" with no icon. Bound back to the first course, it shows "8.5 ℃" with an icon again. An adapter that forgets to set the icon now fails at the first new assertion. One that only clears views fails at the text check after rebinding.

The third gap is the click. The test clicks list position 1 and checks that GeoTrailActivity starts with gtSeq 1. A click handler that always passed the first course, or mixed up list and adapter positions by one, could still pass that single case. I add a test that waits until the adapter reports five entries and lays out the list the way the existing test does. It then clicks every row whose item is a GeoTrailCourse. For each click it expects the next started activity to be GeoTrailActivity, carrying a course whose gtSeq and gtNm match the item at that row. Rows that hold no course, such as a probable header at position 0, are skipped with an instanceof check, since getItemAtPosition may return null or some other object there.

The loop counts the rows it opened. It asserts that at least two were opened, because the existing await already treats rows 1 and 3 as courses. Without that floor, a list whose items were all skipped would pass with no assertions run. I do not compare against a fixed gtSeq for row 3. Only row 1's value, 1, is known from the current assertions, and comparing against each row's own item is the stronger check anyway. For example, row 1 should carry gtSeq 1 and gtNm "Seongsan trail". Row 3 should carry whatever gtSeq its item has, and a handler that always sends row 1's course would fail there.

That new test first calls getNextStartedActivity once to drop a possible guide intent, just as infoDialogAndTideItem does. The first opening of the tab starts the audio guide, and a leftover guide intent must not be mistaken for the course screen. If no guide was started, the call just returns null and nothing is lost.

The fourth gap is the audio guide. The class header promises the guide opens "until it is finished". audioGuideOpensUntilDontShowAgain only covers the finished path: go to the last page, press guideViewEnd, see the stored preference equal SettingPref.version, and see nothing start on the next opening. It never shows that a guide closed without the end button keeps coming back. An activity that stored the version in onDestroy, or as soon as it was opened, would pass the current test. Users who backed out early would then never see the guide again.

So I add a test that reads the guide intent from the first opening and builds AudioGuideActivity from it. It then takes the activity through setup, pause, stop and destroy without touching the pager or the end button. I chain these calls on the controller Robolectric.buildActivity returns, which avoids importing the controller type. That type's package differs between Robolectric versions, and the file never names it. Afterwards the preference must still differ from the version, checked with the assertNotEquals the file already imports. A second openTrailTab must start AudioGuideActivity again, checked with assertNotNull first so a missing intent gives a clear failure and not a NullPointerException.

Robolectric resets shared preferences between tests, so this test does not depend on the order it runs in next to the finishing test. Within one test, both openTrailTab calls share the same preferences, which is exactly what both guide tests rely on. I pass the destroyed guide activity to SettingPref as the existing test does. Reading preferences through a destroyed activity's context still works under Robolectric.

Nothing that is checked today gets looser. The listing test keeps every assertion it had and gains three. openTrailTab gains a precondition. The two new tests only add coverage. Besides the body changes, the only other edits are the assertNotNull import and the comments that described the helper and the class. Those comments now state that the helper fails when no menu intent was started, that a rebound row gets its weather back, and that any course row opens its own course. They also state that a guide closed early is offered again.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trail tab as reached from the main screen. openTrailTab clicks the
- * trail button and builds the MenuActivity from the last menu intent started. The tests check
- * course rows with path summary and weather, that a recycled row drops old weather, and that a
- * click opens the course. They also check that the audio guide opens until it is finished, and the
- * info dialog and the tide menu item.
+ * trail button, fails if no menu intent was started, and builds the MenuActivity from the last one.
+ * The tests check course rows with path summary and weather, that a recycled row drops old weather
+ * and gets it back when rebound, and that a click on any course row opens that very course. They
+ * also check that the audio guide opens until it is finished, also after it was closed early, and
+ * the info dialog and the tide menu item.
  */
 package kr.or.alnoza.geomobile.ui;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Drains every started intent and keeps the last one for MenuActivity. If none is found,
-     * intent stays null.
+     * Drains every started intent and keeps the last one for MenuActivity. If none is found, the
+     * calling test fails, since the menu screen would otherwise be built without the trail button.
      */
     private MenuActivity openTrailTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +61,7 @@
                 intent = started;
             }
         }
+        assertNotNull("main screen started no MenuActivity", intent);
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
     }
 
@@ -82,6 +85,8 @@
         list.layout(0, 0, 480, 2000);
         TextView weather = list.getChildAt(1).findViewById(R.id.geoTrailWeather);
         assertEquals("8.5 ℃", weather.getText().toString());
+        // The row shows a weather icon, so the check that it is cleared below means something.
+        assertNotNull(weather.getCompoundDrawables()[0]);
         ArrayAdapter<GeoTrailCourse> courses = (ArrayAdapter<GeoTrailCourse>) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
         courses.add(new GeoTrailCourse());
         // Rebinding row 1's view to an empty course must clear the weather text and its left
@@ -89,12 +94,47 @@
         courses.getView(courses.getCount() - 1, list.getChildAt(1), list);
         assertEquals("", weather.getText().toString());
         assertNull(weather.getCompoundDrawables()[0]);
+        // Binding the same view back to the first course must restore its weather and icon.
+        courses.getView(courses.getPosition(first), list.getChildAt(1), list);
+        assertEquals("8.5 ℃", weather.getText().toString());
+        assertNotNull(weather.getCompoundDrawables()[0]);
 
         shadowOf(list).performItemClick(1);
         Intent course = shadowOf(menu).getNextStartedActivity();
         assertEquals(GeoTrailActivity.class.getName(), course.getComponent().getClassName());
         // The started course screen carries the clicked course, gtSeq 1.
         assertEquals(1, ((GeoTrailCourse) course.getParcelableExtra("geoTrailCourse")).gtSeq);
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnCourse() throws Exception {
+        MenuActivity menu = openTrailTab();
+        // Discards the guide intent the menu may have started.
+        shadowOf(menu).getNextStartedActivity();
+        final ListView list = menu.findViewById(R.id.geoTrailListView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        list.layout(0, 0, 480, 2000);
+
+        // Rows that hold no course, such as a header, are skipped; every other row must start
+        // the course screen with the course shown in that row.
+        int opened = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (!(item instanceof GeoTrailCourse)) {
+                continue;
+            }
+            GeoTrailCourse expected = (GeoTrailCourse) item;
+            shadowOf(list).performItemClick(position);
+            Intent course = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", course);
+            assertEquals(GeoTrailActivity.class.getName(), course.getComponent().getClassName());
+            GeoTrailCourse carried = (GeoTrailCourse) course.getParcelableExtra("geoTrailCourse");
+            assertEquals(expected.gtSeq, carried.gtSeq);
+            assertEquals(expected.gtNm, carried.gtNm);
+            opened++;
+        }
+        // Rows 1 and 3 hold courses, so at least two rows must have opened one.
+        assertTrue(opened >= 2);
     }
 
     @Test
@@ -114,6 +154,23 @@
         MenuActivity again = openTrailTab();
         // Once the stored preference equals the version, opening the tab again starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void audioGuideOpensAgainWhenClosedEarly() {
+        MenuActivity menu = openTrailTab();
+        Intent guide = shadowOf(menu).getNextStartedActivity();
+        assertEquals(AudioGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is shown and then closed on its first page, without the end button.
+        AudioGuideActivity activity = Robolectric.buildActivity(AudioGuideActivity.class, guide).setup().pause().stop().destroy().get();
+        // Nothing has been stored, so the preference still differs from the app version.
+        assertNotEquals(SettingPref.version(activity), SettingPref.audioGuide(activity));
+
+        MenuActivity again = openTrailTab();
+        Intent guideAgain = shadowOf(again).getNextStartedActivity();
+        // An unfinished guide is offered again the next time the tab opens.
+        assertNotNull(guideAgain);
+        assertEquals(AudioGuideActivity.class.getName(), guideAgain.getComponent().getClassName());
     }
 
     @Test
